On the group message list, the pull-to-refresh and load-more indicators always stop after two seconds, whatever the request is doing. On a slow connection they vanish before anything has arrived, on a fast one they linger, and a failed pull looks the same as a successful one. Each indicator should run until its own request is answered, then end as succeeded or failed. A load-more that the server answers with a code other than 200 should count as failed too, so that the next pull asks for the same page again instead of skipping it.

Both listeners start by scheduling the end of their own indicator: onRefresh calls finishRefresh(2000) and onLoadMore calls finishLoadMore(2000). The request goes out after that, and nothing connects its result to the animation. The two seconds are a guess, and the user reads them as a statement about the network.

Two timings show the effect. If the answer to a refresh takes 300 ms, the spinner today keeps turning until 2000 ms, although the rows are already there. If it takes 5000 ms, the spinner stops at 2000 ms and the list sits unchanged for three more seconds, which looks like a refresh that found nothing. With the end tied to the answer, the first case ends soon after 300 ms, give or take any minimum display time in the layout library, and the second keeps spinning until 5000 ms.

The callback is the only place that knows the outcome, so the indicator has to be ended there. SmartRefreshLayout has finishRefresh and finishLoadMore variants that take a success boolean, which is exactly the information available at that point. Whether a failure gets its own wording depends on the header and footer in use, so I pass the outcome on and add no toast. Simply choosing a longer delay would only move the guess.

The callback also has to know which pull it belongs to. onResume calls getGroupMessage as well, and that request has no indicator. If every answer that is not a load-more ended the refresh animation, a late onResume answer could stop a spinner whose own request is still running. There is already a pattern for this: loadingMore is set by its listener, then copied into a final local and cleared when the request starts. I add a refreshing flag that works the same way, so an onResume request carries false for both and leaves the indicators alone. getGroupMessage keeps its empty parameter list.

Ending a load-more as failed has a consequence for the page number. Today only onFailure steps page back, and onResponse closes without doing so. Take a load-more that raises page from 2 to 3 and is answered with a code other than 200: page stays at 3, so the next pull asks for 4 and page 3 is never loaded. Showing a failure and then skipping the failed page on retry would be misleading. With one shared ending for both callbacks, page returns to 2 and the next pull asks for 3.

The existing guard stays in force: page is stepped back only if it still equals requestedPage. If a refresh has meanwhile set page to 1, a late failure of the page 3 request leaves it at 1. An empty page answered with 200 counts as a success, because the request worked and there is just nothing further to show. A failed refresh leaves page at 1, as it does now, since only a load-more has a page to give back.

The cost is that the indicator now depends on a callback arriving. The old delay ended it no matter what. The network helper probably reports either onResponse or onFailure for every call, timeouts included, but that still has to be checked. The ending call comes after the list has been updated, so the indicator closes over the new rows. The screen is opened from the settings and send screens with a plain intent, and that needs no change.

Tests should hold the answer back and check that the indicator is still running after 2000 ms, then release it and check that it ends. They should also pin down that a load-more from 2 to 3 answered with a code other than 200 is followed by another request for 3, that an outright failure still behaves that way, and that an onResume answer arriving during a refresh does not stop the spinner.

@@ -52,6 +52,11 @@
      * only that one request counts as a load-more.
      */
     private boolean loadingMore;
+    /**
+     * Set only by the refresh listener, and read and cleared in the same way as loadingMore. A
+     * request from onResume finds both flags false.
+     */
+    private boolean refreshing;
 
     @Override
     protected void initView() {
@@ -68,9 +73,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // The refresh animation stops after a fixed 2000 ms, not when the response
-                // arrives.
-                refreshlayout.finishRefresh(2000);
+                // Marks the request sent below as a refresh, so that endPull stops the animation
+                // when that request has its outcome.
+                refreshing = true;
                 // Load-more is turned back on here because the end-of-list branch in
                 // getGroupMessage turns it off.
                 refreshLayout.setEnableLoadMore(true);
@@ -82,9 +87,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Like the refresh animation, the load-more indicator stops after 2000 ms
-                // regardless of the response.
-                refreshlayout.finishLoadMore(2000);
+                // Like the refresh animation, the load-more indicator runs until endPull stops it.
                 page += 1;
                 // This must be set before the call, because getGroupMessage reads the flag when it
                 // starts.
@@ -117,7 +120,9 @@
         // Snapshots let the callback tell whether page changed after the request was sent.
         final int requestedPage = page;
         final boolean isLoadMore = loadingMore;
+        final boolean isRefresh = refreshing;
         loadingMore = false;
+        refreshing = false;
         AppNetApi.getGroupMessage("" + page, "" + size, new CallBackUtil.CallBackString() {
             @Override
             public void onResponse(String response) {
@@ -150,18 +155,32 @@
                         refreshLayout.setVisibility(View.GONE);
                     }
                 }
+                endPull(isRefresh, isLoadMore, requestedPage, sendAllMsgBean.code == 200);
             }
 
-            // Failures leave the screen in its current state; a failed load-more gives back its page.
+            // Failures leave the list in its current state and only end the pull that asked.
             @Override
             public void onFailure(Call call, Exception e) {
-                // Example: a load-more from page 2 to 3 fails while page is still 3, so page goes
-                // back to 2 and the next load-more asks for 3 again. If a refresh has meanwhile
-                // reset page to 1, the values differ and page is left alone.
-                if (isLoadMore && page == requestedPage) {
-                    page = requestedPage - 1;
-                }
+                endPull(isRefresh, isLoadMore, requestedPage, false);
             }
         });
     }
+
+    /**
+     * Ends the indicator of the pull that sent a request, and gives back the page of a failed
+     * load-more. A request from onResume has no indicator and changes nothing here.
+     */
+    private void endPull(boolean isRefresh, boolean isLoadMore, int requestedPage, boolean success) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh(success);
+        } else if (isLoadMore) {
+            refreshLayout.finishLoadMore(success);
+            // Example: a load-more from page 2 to 3 fails while page is still 3, so page goes
+            // back to 2 and the next load-more asks for 3 again. If a refresh has meanwhile
+            // reset page to 1, the values differ and page is left alone.
+            if (!success && page == requestedPage) {
+                page = requestedPage - 1;
+            }
+        }
+    }
 }
